The boolean combiner spells out the same work once per rule, both when it is invoked and when it computes the result. The rule is therefore chosen twice, and the first choice quietly turns every type other than 0 or 1 into 2. A rule added only where the result is computed would never be reached through invoke.

Please make the rule be decided in a single place, with the shared steps written once and the unused suspend-state values gone. Results for every existing type, the failure check and the public members must stay as they are.

The class does one small thing: it takes two booleans and a rule number and gives back a boxed boolean. The present code takes far more room than that needs, because both invoke and invokeSuspend switch on type and each carries three almost identical branches. In invoke the branches differ only in the local variable name and in the literal passed as the second constructor argument: 0, 1 or 2. In invokeSuspend they differ only in the local variable names and in the boolean expression at the end.

The length is not the worst part. The two switches have to agree, and nothing enforces that. The default branch in invoke builds its copy with the literal 2, so whatever number the receiving instance holds is lost before invokeSuspend looks at it. Today that is harmless, since 2 and every other number outside 0 and 1 land in the same default branch and mean OR. It stops being harmless as soon as someone adds a fourth rule. A new case 3 in invokeSuspend alone would compile and look right, yet calling invoke on an instance of type 3 would still compute OR, because the copy would carry 2.

So I want invoke to have no opinion about rules at all. It unboxes its two arguments, builds one copy with this.type, sets first and second, and runs invokeSuspend on it. The choice then lives only in invokeSuspend. The comment on type says that invoke maps other values to 2 on the copy, which would no longer be true, so it has to be reworded along with the code.

I did consider going further and dropping the copy, letting invoke compute the answer straight from the two unboxed values. That would be shorter still, but it would leave the rule reachable by two routes again, unless invokeSuspend were hollowed out too. The existing comment also gives a good reason for the copy: each call gets its own inputs, so one shared lambda can serve many emissions. Writing the inputs into the receiving instance would break exactly that. I keep the fresh instance and the arity of 3, and only stop writing the construction three times.

Replacing the int with an enum is the other tempting idea. It would name the rules nicely, but the constructor takes an int and type is a public int field, so other code probably depends on that shape. The gain does not justify disturbing it. The switch on 0, 1 and default stays, with its example comments for types 0 and 1 and the note on the OR case beside the expressions they describe.

In invokeSuspend every branch begins the same way: it reads COROUTINE_SUSPENDED into a local that nothing uses, calls throwOnFailure on the incoming value, then loads first and second. The last three steps belong above the switch, once. The suspend-state locals can simply go, since no branch compares against them or returns them, and with them goes the last need for the CoroutineSingletons import. The failure check becomes the first thing that happens, ahead of reading the fields and picking a rule, and a failed Result is rethrown for every type just as it is now.

Each branch also ends with an if that returns Boolean.TRUE and a fallthrough that returns Boolean.FALSE. Boolean.valueOf on the same expression returns those same two shared objects, so even a caller comparing by identity would get what it gets today. With that, each case shrinks to one expression, and the three rules can be read one under another: z && z2, z && !z2, z || z2.

Take an instance of type 1 invoked with true and false. At present invoke enters case 1, builds a copy with the literal 1, and the copy evaluates z3 && !z4, which is true, so the result is Boolean.TRUE. Afterwards the copy receives this.type, again 1, and evaluates z && !z2 on the same pair, giving Boolean.TRUE. Now take an instance of type 5 invoked with false and true. At present the copy is built with 2, falls to default and gives Boolean.TRUE. Afterwards the copy holds 5, also falls to default, and also gives Boolean.TRUE. The only difference is the number held by a copy that invoke never hands out.

Errors on the way in should not move either. The two arguments are still unboxed before anything else happens, so a null or a non-Boolean fails at the same point, and the cast of the third argument to Continuation still comes after that, while the copy is being built. A third argument of the wrong type therefore still surfaces only once both booleans have been read.

For tests, I would pin the full truth table through invoke for types 0, 1 and 2, plus one number such as 5 to hold the OR fallback in place. Type 1 deserves the closest look, because it is the only rule where the order of the inputs matters: true and false must give TRUE while false and true must give FALSE. Swapping first and second by accident would pass every check on the other two rules.

Two smaller checks are worth having. One calls invokeSuspend directly with a failed Result for each type and expects the wrapped exception, since that call now stands in one place and serves all the rules. The other invokes the same instance twice with different pairs and confirms that its own first and second are untouched, which guards the reason for keeping the copy. With those in place, a later rule should need just one new case and its row in the table.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 // Combines two booleans: type 0 = both, type 1 = first and not second, otherwise = either.
@@ -21,7 +20,8 @@
     public boolean first;
     public boolean second;
     /**
-     * Any value other than 0 or 1 takes the OR branch; invoke maps those values to 2 on the copy.
+     * Any value other than 0 or 1 takes the OR branch. invoke passes the value to its copy as it
+     * is, and only invokeSuspend interprets it.
      */
     public final int type;
 
@@ -39,63 +39,32 @@
         // NullPointerException on unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        switch (this.type) {
-            case 0:
-                // A new instance per call keeps each call's inputs separate, so one shared lambda
-                // can serve many emissions.
-                BooleanCombineContinuation booleanCombineContinuation = new BooleanCombineContinuation(3, 0, (Continuation) obj3);
-                booleanCombineContinuation.first = booleanValue;
-                booleanCombineContinuation.second = booleanValue2;
-                return booleanCombineContinuation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BooleanCombineContinuation booleanCombineContinuation2 = new BooleanCombineContinuation(3, 1, (Continuation) obj3);
-                booleanCombineContinuation2.first = booleanValue;
-                booleanCombineContinuation2.second = booleanValue2;
-                return booleanCombineContinuation2.invokeSuspend(Unit.INSTANCE);
-            default:
-                BooleanCombineContinuation booleanCombineContinuation3 = new BooleanCombineContinuation(3, 2, (Continuation) obj3);
-                booleanCombineContinuation3.first = booleanValue;
-                booleanCombineContinuation3.second = booleanValue2;
-                return booleanCombineContinuation3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps each call's inputs separate, so one shared lambda can
+        // serve many emissions. It carries this.type over unchanged, so the rule is chosen in
+        // invokeSuspend alone.
+        BooleanCombineContinuation booleanCombineContinuation = new BooleanCombineContinuation(3, this.type, (Continuation) obj3);
+        booleanCombineContinuation.first = booleanValue;
+        booleanCombineContinuation.second = booleanValue2;
+        return booleanCombineContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes through.
+        kotlin.ResultKt.throwOnFailure(obj);
+        boolean z = this.first;
+        boolean z2 = this.second;
         switch (this.type) {
             case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes
-                // through.
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean z = this.first;
-                boolean z2 = this.second;
                 // Example for type 0: (true, false) gives FALSE, and only (true, true) gives TRUE.
-                if (z && z2) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(z && z2);
             case 1:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean z3 = this.first;
-                boolean z4 = this.second;
                 // Example for type 1: (true, false) gives TRUE, while (true, true) and (false,
                 // false) both give FALSE.
-                if (z3 && !z4) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(z && !z2);
             default:
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean z5 = this.first;
-                boolean z6 = this.second;
                 // Only (false, false) gives FALSE here.
-                if (z5 || z6) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(z || z2);
         }
     }
 }
